The "show more" footer in the order history list stays active after it is tapped. Every tap sends another request for the next page, so an impatient user can trigger several overlapping loads and may get duplicate rows. Once tapped, the footer should stay unavailable until the next page has arrived. If loading fails, the screen should be able to make the footer available again. The footer should also still look right when it scrolls away and comes back, and when the list is rebuilt. Nothing else about the rows, cancelling or airport settings should change.

The footer row exists whenever the adapter is built or refreshed with fullyLoaded set to false. In that case buildItems appends an OrderPosition with a null order and VIEW_TYPE_MORE. The footer's click handling lives in bindShowMore. It installs a listener on showMoreButton that calls confirmCallback.onSelect(false) whenever confirmCallback is non-null. The listener keeps no state, and nothing in the adapter records that a request is already in flight. The button stays enabled, so a second or third tap before the page arrives sends a second or third onSelect(false). Whatever loads the next page then runs several times.

Here is an example. With three orders and fullyLoaded false, buildItems yields four entries, and the footer is at position 3. Tapping the footer twice quickly calls onSelect(false) twice. With the change, the first tap marks a request as pending and disables the button. The second tap does nothing, because the button is disabled and the listener also checks the flag. Exactly one onSelect(false) goes out.

The state belongs in the adapter, not in the view holder. RecyclerView recycles holders, and the footer may scroll off screen and be rebound while the page is still loading. A flag stored only on the Button would be lost or carried into the wrong row. So I keep a private boolean loadingMore on the adapter. bindShowMore applies it to the holder every time it binds, so a rebound footer always shows the current state.

The pending state has to end at some point. The natural end is the arrival of the next page. The fragment delivers new data through updateItems(data, emptyState), and at other times it builds a new adapter. So updateItems resets loadingMore to false right after it rebuilds the items. Any footer in the new list then binds as enabled, and a list that is now fully loaded has no footer at all. I update the Javadoc of updateItems to state this. It still keeps ordersByKey unchanged, and that part of the comment stays true.

A failed load never reaches updateItems, so the footer would stay disabled for good. For that case I add a public setLoadingMore(boolean). The screen can call it with false when its request fails, and the user can tap again. When the value actually changes, the method calls notifyItemChanged on the footer's position, so the visible button updates immediately. It returns early when the value is the same, so repeated calls cause no needless rebinds. A matching isLoadingMore getter lets the screen and tests read the state. These are new names that callers must use, which is why the class comment and the Javadoc spell them out.

To notify the right row, I need the footer's position. I add getShowMorePosition, which scans items from the end for an entry whose getPosition() equals VIEW_TYPE_MORE, and returns -1 if there is none. The footer is always appended last by buildItems, so the scan normally stops at the first step. I still check the type rather than assume the last index. A cancellation may have removed rows and shifted positions through getItems(...).remove(position), and checking the type keeps the method correct regardless. For the three-order example it returns 3. For the same orders with fullyLoaded true it returns -1. setLoadingMore then only stores the flag and notifies nothing, which is correct because there is no footer to redraw.

In the click handler I set the flag and disable the holder directly, rather than calling setLoadingMore(true). Calling the setter would trigger notifyItemChanged and a rebind of the row the user has just tapped. That is a needless bind, and it can cause a visible flicker. The holder in hand is the bound footer, so updating it directly is enough. To use it inside the anonymous listener, the bindShowMore parameter becomes final, in keeping with the file's anonymous-class style.

The order inside the handler matters. I set loadingMore to true before calling confirmCallback.onSelect(false). If the callback happens to answer synchronously, for example from data already at hand, it would call updateItems within that call. That resets the flag to false, and the caller then refreshes the list. If I set the flag after the callback, I would overwrite that reset and leave the footer disabled with no request pending.

The guard keeps the existing null check. If confirmCallback is null, tapping does nothing today. With the change it still does nothing, and crucially it does not mark a request as pending. Otherwise a footer with no callback would disable itself permanently after one tap. The existing comment about sending false through confirmCallback stays true and stays next to that call.

On the holder side, ShowMoreViewHolder gains a small setLoading(boolean) that enables the button when nothing is pending and disables it otherwise. I keep it to setEnabled. The disabled look then comes from the button's normal styling, and I do not invent new layout or string resources for a spinner or different text. Placing the method on the holder keeps bindShowMore and the click handler from reaching into showMoreButton twice in slightly different ways.

I considered keeping the pending state in the fragment instead, since it owns the request. But the fragment sometimes replaces the adapter and otherwise only calls updateItems. It has no handle on the footer's view, and the footer is rebuilt on every bind. The adapter is the only place that both binds the button and sees new data arrive, so it is the place that can keep them consistent. The fragment may still call setLoadingMore(false) on failure, and it probably should wherever its load error path is handled.

Nothing else changes. buildItems, getItemViewType, getItemCount, onCreateViewHolder, isCancellable, getOrderNote and cancelOrder behave as before. The constructor does not touch the new flag, so a new adapter starts with it false, the Java default. The existing expectations still hold. Three entries for two orders not fully loaded, VIEW_TYPE_MORE at index 2, and two entries after updateItems(orders, true) are all untouched. The class header comment gains one sentence describing the footer's new behaviour, so it no longer implies that the footer simply forwards every tap.

A test should pin down a few things. For two orders not fully loaded, getShowMorePosition is 2, and for fully loaded it is -1. isLoadingMore starts false, becomes true after setLoadingMore(true), and returns to false after updateItems. With a bound footer holder, a click with a callback set disables showMoreButton and invokes onSelect(false) exactly once, even when performClick runs twice. A click with no callback leaves the button enabled and the flag false. Calling setLoadingMore(false) after a simulated failure re-enables the button on the next bind.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder all branch on the type stored in each entry. Per-airport
  * settings in ordersByKey decide whether an order can be cancelled and which note it shows.
  * cancelOrder asks the server to cancel, then removes the row and notifies the position listener
- * only when the reply holds no exception.
+ * only when the reply holds no exception. Tapping the footer disables its button until updateItems
+ * delivers the next page or the caller calls setLoadingMore(false), so one tap requests one page.
  */
 package app.store;
 
@@ -35,6 +36,13 @@
   public List<OrderHistoryAdapter.OrderPosition> items;
   public static final String TAG = "OrdersHistoryAdapter";
 
+  /**
+   * True from the moment the footer's button is tapped until the next page arrives through
+   * updateItems or the caller clears it with setLoadingMore(false). While true the footer button
+   * is disabled, so repeated taps do not send repeated requests.
+   */
+  private boolean loadingMore;
+
   public OrdersHistoryAdapter(Context context, List<Order> orders, Map<String, AirportInfo> orderTypesByKey, boolean isCancellable, boolean fullyLoaded) {
     super(context, isCancellable);
     // The item list is built before the map is stored. Row types therefore never depend on the
@@ -45,9 +53,45 @@
 
   /**
    * Rebuilds the rows using the same rules as the constructor and keeps ordersByKey unchanged.
+   * It also ends any pending "show more" request, so the footer of the new list is enabled again.
    */
   public void updateItems(List<Order> orders, boolean fullyLoaded) {
     items = buildItems(orders, fullyLoaded);
+    loadingMore = false;
+  }
+
+  /**
+   * Reports whether a "show more" request is pending.
+   */
+  public boolean isLoadingMore() {
+    return loadingMore;
+  }
+
+  /**
+   * Marks a "show more" request as pending or finished and refreshes the footer row, if the list
+   * has one. A caller whose request fails calls this with false so the user can tap again.
+   */
+  public void setLoadingMore(boolean loadingMore) {
+    if (this.loadingMore == loadingMore) {
+      return;
+    }
+    this.loadingMore = loadingMore;
+    int footerPosition = getShowMorePosition();
+    if (footerPosition != -1) {
+      notifyItemChanged(footerPosition);
+    }
+  }
+
+  /**
+   * Returns the position of the "show more" footer, or -1 when the list is fully loaded.
+   */
+  public int getShowMorePosition() {
+    for (int i = items.size() - 1; i >= 0; i--) {
+      if (items.get(i).getPosition() == VIEW_TYPE_MORE) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -103,11 +147,18 @@
     return viewHolder;
   }
 
-  private void bindShowMore(ShowMoreViewHolder holder, int position) {
+  private void bindShowMore(final ShowMoreViewHolder holder, int position) {
+    // A recycled footer may be rebound while a request is still pending, so the state comes from
+    // the adapter on every bind.
+    holder.setLoading(loadingMore);
     holder.showMoreButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (confirmCallback != null) {
+        if (confirmCallback != null && !loadingMore) {
+          // The flag is set before the callback runs, so an updateItems made from inside the
+          // callback still ends the pending state.
+          loadingMore = true;
+          holder.setLoading(true);
           // The footer button sends false through confirmCallback, which the parent class holds.
           confirmCallback.onSelect(false);
         }
@@ -194,5 +245,12 @@
       super(itemView);
       showMoreButton = (Button) itemView.findViewById(R.id.order_history_show_more_button);
     }
+
+    /**
+     * Enables the button when no request is pending and disables it while one is.
+     */
+    public void setLoading(boolean loading) {
+      showMoreButton.setEnabled(!loading);
+    }
   }
 }
